Reading a create-device response always asks the decoder for the next element index, even when the decoder declares that it delivers elements strictly in descriptor order. For such ordered formats the questions are wasted work, and the declaration is never consulted. Please make deserialization honour it: a decoder that says it reads sequentially should be asked for AuthDevice straight away, with no index lookups. Decoders that do not say so must behave exactly as today, including for a repeated AuthDevice key, a body without AuthDevice, and an unknown index.

The present deserialize has a single way of reading. It sets reading to true, then loops on decodeElementIndex until that call returns -1. On index 0 it decodes the device and sets the mask, and any other index goes to PluginExceptions.throwUnknownField. That is the right shape for a format where keys can come in any order or be left out, but it is the only shape on offer.

CompositeDecoder also has decodeSequentially, through which a decoder can announce that its elements arrive strictly in descriptor order and that the caller may skip the index questions. Nothing in this method asks it. An ordered binary format therefore has to play along with the loop, reporting 0, handing over the device, and then reporting -1, although both answers are known in advance. The library treats the call as an optimisation, so the present result is not wrong. What is missing is the shorter route for formats that support it.

The smallest sound approach is to ask the question once, before the loop. If the answer is true, I decode the device, record it in the mask and set reading to false, so the existing while loop is simply never entered. The flag already means "there is more to ask for", so this uses it as it stands. Wrapping the loop in an else branch would work equally well, but it would push the whole switch one level deeper for no gain. Returning early from the ordered branch is worse, because it would need its own copy of the endStructure call and the constructor call.

Keeping one shared tail matters for another reason. Today endStructure runs first and the CreateDeviceResponse constructor second. If the constructor rejects a mask with a bit missing, which it probably does since AuthDevice is not optional, that happens after the structure is closed. With both routes falling through to the same two statements, the order stays the same for loop decoders and is identical for ordered ones.

Two places now need to read the same element, and they must agree on the index, the serializer and the cast. I put that read in one private helper that takes the previously decoded device as a parameter. The ordered route passes null, because it reads once. The loop passes the device it holds, so a second AuthDevice key still gives the decoder the earlier value, as it does now. The helper is static and private, so the class gains nothing that callers can see.

The literal 0 currently stands both in the case label and in the decode call, and the mask value 1 is a bare number whose comment explains that plain assignment is enough for a single element. With a second route setting the same mask, I prefer to name both: the index is 0 and the bit is 1 shifted left by that index, which is 1. The loop then uses an or-assignment. From a starting mask of 0 this gives 1, and a repeated key gives 1 again, so the constructor receives the same numbers as before. Both names are compile-time constants, which makes the index legal as a case label and keeps it independent of the order in which the static initialisers run.

Take a decoder that reports indexes, given a body with one AuthDevice. Under the present lines it answers 0, the device is decoded, it answers -1, and the constructor gets mask 1 with the device. Under the new lines decodeSequentially returns false, which is its default, and the same sequence follows with the same result. For an empty body the first answer is -1, so the mask stays 0 and the device stays null, both before and after. The only extra thing such a decoder sees is one additional question right after the structure is opened.

Now take a decoder whose decodeSequentially returns true. At present it is asked for an index twice, answering 0 and then -1, around a single element read. With the change it is asked for none: it receives one decodeSerializableElement call for index 0 with a null previous value, then endStructure, and the constructor gets mask 1 and the device. Data that ends before the device is then the decoder's own failure to report, since it has promised the element is there. That follows from the promise it makes, and it is a difference a format author could notice.

The ordered route depends on the descriptor in a way the loop does not. If a second element were ever added, the loop would at least pass its unknown index to throwUnknownField, whereas the ordered branch would silently stop after the first element. The comment beside addElement should say so, since that is where someone would add one. The description at the top of the file also needs to change, because it says deserialize always walks the reported indexes.

Tests should use a small recording decoder. With sequential decoding on, they should pin down that decodeElementIndex is never called, that index 0 is read exactly once with a null previous value, and that endStructure follows the read. With it off, they should cover one key, a repeated key where the second read receives the first device, an empty body, and an unexpected index such as 5 reaching throwUnknownField. Whether any format used elsewhere in the program turns sequential decoding on still has to be checked, but the loop path remains correct in either case.

@@ -1,10 +1,11 @@
 /*
  * Converts CreateDeviceResponse to and from a serial form with one required element, AuthDevice,
- * whose value is handled by DeviceResourceSerializer. deserialize walks the element indexes the
- * decoder reports and records which elements appeared in a bitmask. It then hands that mask and
- * the decoded device to the CreateDeviceResponse constructor. serialize opens a structure and
- * leaves the element writing to CreateDeviceResponse.write$Self$auth_data. Both methods read the
- * one static descriptor built in the static block.
+ * whose value is handled by DeviceResourceSerializer. When the decoder says it reads elements in
+ * descriptor order, deserialize takes AuthDevice directly. Otherwise it walks the element indexes
+ * the decoder reports. Either way it records which elements were read in a bitmask. It then hands
+ * that mask and the decoded device to the CreateDeviceResponse constructor. serialize opens a
+ * structure and leaves the element writing to CreateDeviceResponse.write$Self$auth_data. Both
+ * methods read the one static descriptor built in the static block.
  */
 package me.proton.core.auth.data.api.response;
 
@@ -21,6 +22,13 @@
 public final class CreateDeviceResponseSerializer implements GeneratedSerializer {
 
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of AuthDevice in the descriptor. It is the only element, so it is also all that a
+     * decoder reading in descriptor order has to be asked for.
+     */
+    private static final int AUTH_DEVICE_INDEX = 0;
+    // the bit AuthDevice sets in the mask given to the CreateDeviceResponse constructor
+    private static final int AUTH_DEVICE_SEEN = 1 << AUTH_DEVICE_INDEX;
     /**
      * The static initializers run in textual order, so this instance is assigned before the static
      * block below uses it, and the descriptor gets a non-null serializer reference.
@@ -48,21 +56,27 @@
         boolean reading = true;
 
         DeviceResource authDevice = null;
+        if(input.decodeSequentially()) {
+            // The decoder promises descriptor order, so the element is taken without asking which
+            // one comes next, and the loop below is skipped.
+            authDevice = decodeAuthDevice(input, descriptor, null);
+            seenFields = AUTH_DEVICE_SEEN;
+            reading = false;
+        }
+
         while(reading) {
             int index = input.decodeElementIndex(descriptor);
             switch(index) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case AUTH_DEVICE_INDEX:
                     // The device read so far is passed back in, so if the key appears twice the
                     // decoder receives the earlier value.
-                    authDevice = (DeviceResource)input.decodeSerializableElement(descriptor, 0,
-                                                DeviceResourceSerializer.INSTANCE, authDevice);
-                    // Plain assignment works as the mask because there is only one element: its
-                    // presence gives 1, and a body without AuthDevice leaves 0 and authDevice
-                    // null.
-                    seenFields = 1;
+                    authDevice = decodeAuthDevice(input, descriptor, authDevice);
+                    // A body without AuthDevice never gets here, which leaves the mask 0 and
+                    // authDevice null.
+                    seenFields |= AUTH_DEVICE_SEEN;
                     break;
                 default:
                     PluginExceptions.throwUnknownField(index);
@@ -72,6 +86,18 @@
 
         input.endStructure(descriptor);
         return new CreateDeviceResponse(seenFields, authDevice, null);
+    }
+
+    /**
+     * Reads AuthDevice from a structure that is already open. Both ways of reading go through
+     * here, so they ask for the same index with the same serializer. previous is the device
+     * already decoded from this structure, or null on the first read.
+     */
+    private static DeviceResource decodeAuthDevice(CompositeDecoder input,
+                                                   SerialDescriptor descriptor,
+                                                   DeviceResource previous) {
+        return (DeviceResource)input.decodeSerializableElement(descriptor, AUTH_DEVICE_INDEX,
+                                    DeviceResourceSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -87,8 +113,9 @@
         PluginGeneratedSerialDescriptor serialDesc =
                 new PluginGeneratedSerialDescriptor("me.proton.core.auth.data.api.response.CreateDeviceResponse",
                         (GeneratedSerializer)INSTANCE, 1);
-        // false marks AuthDevice as not optional, and being added first makes it the index 0 that
-        // deserialize matches.
+        // false marks AuthDevice as not optional. Being added first puts it at AUTH_DEVICE_INDEX,
+        // which both ways of reading in deserialize rely on. A further element would also need its
+        // own read in the in-order branch there, or that branch would silently leave it out.
         serialDesc.addElement("AuthDevice", false);
         descriptor = (SerialDescriptor)serialDesc;
     }
